The percentage meter on a bubble snaps on when the bubble is selected and vanishes in a single frame when it is hidden, which looks abrupt. Let the meter grow into place when it is shown and shrink away when it is hidden, keeping its score readable until it is gone. It therefore leaves the layout a moment after the hide call, not at once. Quick changes of mind must end in the last requested state, hiding a meter that is not visible must stay immediate, and a bubble leaving its window mid-effect must not keep a half-sized meter.

Today displayCrushMeter sets the text and then calls setVisibility(View.VISIBLE), so the meter is absent in one frame and full size in the next. hideCrushMeter is the mirror image: it sets the meter to GONE and clears its text in the same call. Nothing is broken in the result, but there is no transition in either direction. The fragment calls displayCrushMeter on a selected bubble, so this is the visible answer to a user's tap and deserves a softer entrance.

I want to animate only the scale of the meter. A fade is the other obvious choice, but I would like the entrance to overshoot slightly, and an overshooting interpolator would push alpha past 1, which is not a meaningful opacity. Scale may pass 1 safely. The class already imports OvershootInterpolator, so the entrance needs no new import, and the exit only needs AccelerateInterpolator, Animator and AnimatorListenerAdapter. The animation belongs on bubbleMeter itself, so the view's own property animator is left alone and any movement of the bubble as a whole is not disturbed.

Counting the number up from zero would be livelier still, but it would rest on the type of crushScore and on how the percentage string formats it. Scaling leaves the setText call exactly as it is, so the final score is on the label from the first visible frame.

Hiding is the harder half, because the meter has to stay VISIBLE with its text while it shrinks. If I cleared the text first, the label would probably collapse around nothing and the effect would look wrong. So GONE and the text clearing move to the end of the shrink, in a listener. I prefer AnimatorListenerAdapter to withEndAction because the latter needs API 16, and I would still have to check the minimum version this app supports.

That listener brings a trap. Cancelling a ViewPropertyAnimator also reports an end to its listener, so a show that interrupts a hide could trigger the clearing and wipe the meter it has just filled. The same can happen when a hide interrupts a running entrance: replacing both scale properties cancels the old animator, and the freshly installed listener would hear that end and clear the meter immediately. One helper therefore detaches the listener first and cancels second, and both directions call it before starting anything.

I also need a boolean, meterHiding, since visibility alone cannot tell a meter that is showing from one that is on its way out. It lets a second hide during the shrink return without restarting the effect, and it tells the detach path which end state to settle on. It goes back to false whenever an animation is stopped or the meter is cleared.

Take a bubble with a crushScore of 73 and a meter that is GONE. Under the present lines, displayCrushMeter makes it visible at scale 1 straight away. Under the new lines it becomes visible at scale 0 and grows over 200 ms; with a tension of 1.5 it is at about 1.06 halfway through, peaks at about 1.08 and settles at 1. The text is the formatted 73 throughout.

Now hide that same meter. At present it is GONE with its text cleared when hideCrushMeter returns. Afterwards, the call returns with the meter still VISIBLE and still reading 73; at 75 ms its scale is about 0.75, and at 150 ms it reaches 0, becomes GONE and loses its text. If displayCrushMeter arrives at 75 ms, the meter is already visible, so it grows back from 0.75 without jumping to 0, and the old listener can no longer clear it.

The late GONE is a real change for callers. Anything that reads the meter's visibility directly after hiding would see a different answer for that short time. BubbleCircleView calls hideCrushMeter on its bubbles, probably including many whose meter was never shown. For those I keep the immediate path: if the meter is not VISIBLE, it is cleared on the spot, with no pointless animation.

Detaching needs care too. onDetachedFromWindow unbinds the views, after which bubbleMeter is null, and a listener firing later would fail outside the try block that protects the public methods. Merely cancelling is not enough either, since a bubble that is later attached again could carry a meter frozen at a partial scale. So just before unbinding I settle it: a meter that was hiding is cleared, and any other gets scale 1 with its visibility and text untouched. The event bus is already unregistered at that point, so that order holds.

The error handling stays as it is. Both public methods still touch bubbleMeter inside their try blocks, so an unbound meter still ends in the same log message. I also put the scale back to 1 when the meter is cleared, so the zero scale does not linger on a view that something might make visible by another route. One thing to check on a device is whether the parent clips the small overshoot; at roughly eight percent it should be barely noticeable.

A test should pin down the end states and not the frames. Showing and letting the animation finish gives VISIBLE, scale 1 and the score; hiding and letting it finish gives GONE and no text. Show, hide, show in quick succession must end visible with its text, and show followed at once by hide must end GONE. Hiding a GONE meter must leave it GONE synchronously. Finally, detaching in the middle of a hide must leave it GONE, while detaching in the middle of an entrance must leave it VISIBLE at scale 1.

@@ -8,10 +8,13 @@
  */
 package com.cyraro.cyraro.ui.main.bubbles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
 
     private BubbleItem bubble;
 
+    /**
+     * True while the meter shrinks away; it is still VISIBLE then, so visibility alone cannot tell.
+     */
+    private boolean meterHiding = false;
+
     private Unbinder unbinder;
 
     /**
@@ -81,6 +89,8 @@
         // to null.
         bus.unregister(this);
         if (unbinder != null) {
+            // Must come before unbind, while bubbleMeter is still set.
+            settleMeter();
             unbinder.unbind();
         }
         super.onDetachedFromWindow();
@@ -152,18 +162,89 @@
                         .getDrawable(R.drawable.round_corner_bubble_crushmeter_red));
             }
             bubbleMeter.setText(getContext().getResources().getString(R.string.percentageString,bubble.crushScore));
-            bubbleMeter.setVisibility(View.VISIBLE);
+            popInMeter();
         } catch (Exception e) {
             CMLog.e("T", "Bubble Selection effect error");
         }
     }
 
+    /**
+     * Grows the meter to full size. A meter caught while shrinking grows back from its current
+     * size instead of starting over.
+     */
+    private void popInMeter() {
+        stopMeterAnimation();
+        if (bubbleMeter.getVisibility() != View.VISIBLE) {
+            setMeterScale(0f);
+            bubbleMeter.setVisibility(View.VISIBLE);
+        }
+        bubbleMeter.animate()
+                .setDuration(200)
+                .setInterpolator(new OvershootInterpolator(1.5f))
+                .scaleX(1f)
+                .scaleY(1f);
+    }
+
+    /**
+     * Drops the listener before cancelling, because a cancelled animation also reports its end
+     * and would clear a meter that is about to be shown.
+     */
+    private void stopMeterAnimation() {
+        meterHiding = false;
+        bubbleMeter.animate().setListener(null);
+        bubbleMeter.animate().cancel();
+    }
+
+    /**
+     * Jumps to the state the running animation was heading for.
+     */
+    private void settleMeter() {
+        boolean hiding = meterHiding;
+        stopMeterAnimation();
+        if (hiding) {
+            clearMeter();
+        } else {
+            setMeterScale(1f);
+        }
+    }
+
+    private void clearMeter() {
+        // GONE takes the meter out of layout, and clearing the text stops an old score from
+        // showing if it is made visible without new text.
+        meterHiding = false;
+        bubbleMeter.setVisibility(View.GONE);
+        bubbleMeter.setText("");
+        setMeterScale(1f);
+    }
+
+    private void setMeterScale(float scale) {
+        bubbleMeter.setScaleX(scale);
+        bubbleMeter.setScaleY(scale);
+    }
+
     public void hideCrushMeter() {
         try {
-            // GONE takes the meter out of layout, and clearing the text stops an old score from
-            // showing if it is made visible without new text.
-            bubbleMeter.setVisibility(View.GONE);
-            bubbleMeter.setText("");
+            if (bubbleMeter.getVisibility() != View.VISIBLE) {
+                clearMeter();
+                return;
+            }
+            if (meterHiding) {
+                return;
+            }
+            // The score stays on the meter until it has shrunk to nothing.
+            stopMeterAnimation();
+            meterHiding = true;
+            bubbleMeter.animate()
+                    .setDuration(150)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            clearMeter();
+                        }
+                    })
+                    .scaleX(0f)
+                    .scaleY(0f);
 
         } catch (Exception e) {
             CMLog.e("T", "Bubble Selection effect error");
